Tapping the voice widget can crash the app whenever the saved recording phase is not one the widget receiver knows. Today any phase ordinal outside 0 to 6 throws from the broadcast receiver. An uncaught exception there brings down the whole app process, and the user gets a crash from a home-screen button instead of a response. This can happen after the phase list grows or when the saved state holds something unexpected.

An unrecognised phase should fall back to simply opening the app's main screen, without the settings flag. The seven known phases must behave exactly as they do now.

The receiver loads the saved `RecordingUiState` through `VoiceWidgetHelper.loadState` and switches on `phase.ordinal()`. Ordinals 0, 5 and 6 try to start recording. They fall back to opening `MainActivity` when the permission check or the profile check fails. Ordinal 1 sends the pause action, 2 sends resume, 3 does nothing and 4 opens `MainActivity` with `open_settings` false. Everything else reaches `default`, which throws `NoWhenBranchMatchedException`. The comment above the switch states this outright: "An ordinal outside 0 to 6 throws."

That choice is the weak point. The exception comes out of `onReceive` and nothing catches it. On Android an uncaught exception in a broadcast receiver kills the app process, so the user taps the widget and sees a crash dialog. The same comment warns that reordering the phase enum changes which action a tap triggers. Adding a phase to that enum is the likeliest future edit, and with today's code that edit turns every widget tap in the new phase into a crash. A mismatch between what `loadState` hands back and what this switch expects should degrade, not fail hard.

The safest fallback is the one phase 4 already uses: open `MainActivity` with `open_settings` false and the same `0x14000000` flags. The app's own screen can show whatever state it is really in and let the user act from there. I looked at two other fallbacks and rejected both. Doing nothing, as phase 3 does, would make the widget look dead with no feedback. Sending any recording action through `startForegroundService` for a phase we don't understand could start or pause recording at the wrong moment. Opening the main screen with the settings flag set would send the user somewhere unrelated to the problem. Plain `open_settings` false keeps the fallback neutral.

The same `startActivity` chain with `MainActivity.class`, the `open_settings` extra and `0x14000000` now appears in three places: the failed-start path of cases 0, 5 and 6, case 4, and the new default. I am pulling it into a small private static helper that takes the context and the settings flag. Then the three call sites cannot drift apart in their flags or extra name. The extra key stays `"open_settings"` and the flag value stays `0x14000000`, because `MainActivity` reads that extra and changing it would change behaviour there. The helper only removes repetition and changes no result.

With the throw gone, the `kotlin.NoWhenBranchMatchedException` import has no remaining use and goes too. The comment above the switch now says a different thing, so it has to be rewritten to describe the fallback instead of the throw. The header comment lists the possible outcomes of a tap, and it gains a sentence saying that an unrecognised phase opens `MainActivity` instead of failing.

Concrete examples. With a saved phase whose ordinal is 4, the present code opens `MainActivity` with `open_settings` false and flags `0x14000000`, and so does the new code through the helper. With a saved phase whose ordinal is 7, which would exist as soon as an eighth constant is appended to the enum, the present code throws `NoWhenBranchMatchedException` and the process dies. The new code opens `MainActivity` with `open_settings` false and flags `0x14000000`, exactly as for phase 4. With phase 0, RECORD_AUDIO granted and no valid profile, both versions open `MainActivity` with `open_settings` true, because `!hasServer` is still passed as the flag.

A few edge cases are worth checking. The start path's decision does not change. The permission check still compares against 0, `hasValidProfile` is still computed inside the `synchronized` block from `getActiveProfile()` and `validationError()`, and the start still `break`s before reaching the activity fallback. Case 3 still ignores the tap. Cases 1 and 2 still send pause and resume through `startForegroundService` with the same action strings. The unused `flags` local stays as it is. It is outside the purpose of this fix, and I won't guess what `VoiceWidgetProvider.DEFAULT_FLAGS` was meant for. The enum probably has exactly seven constants today, so the default branch is likely unreachable in current builds. The fix is about making the next enum change safe rather than changing anything users see right now.

A test should cover each known ordinal and check the resulting intent: the component, the action for service starts, and the `open_settings` extra and flags for activity starts. That pins down that the helper reproduces the old intents exactly. For the fallback, the state helper can be stubbed to return a phase beyond 6, if the enum allows it by then. Otherwise the test asserts that the receiver never throws for any value of the enum, which becomes meaningful the moment a constant is added.

No stored format, intent action or extra name changes. Callers that send broadcasts to this receiver see identical behaviour for every phase that exists today. The only difference is that an unknown phase now opens the app instead of crashing it.

@@ -2,11 +2,10 @@
  * Handles a widget tap by reading the saved recording state and choosing the next step from its
  * phase ordinal. The step is one of: start, pause or resume recording through RecordingService as
  * a foreground service, open MainActivity, or do nothing. Starting needs both a valid active
- * server profile and RECORD_AUDIO, and otherwise the app opens instead.
+ * server profile and RECORD_AUDIO, and otherwise the app opens instead. A phase the receiver does
+ * not recognise opens MainActivity rather than failing, so a tap never crashes the app.
  */
 package sk.alridex.omnicomm.widget;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,7 +29,8 @@
         int flags = VoiceWidgetProvider.DEFAULT_FLAGS;
         RecordingUiState installerScreenState = VoiceWidgetHelper.loadState(context);
         // Phases are matched by ordinal, so reordering the phase enum changes which action a tap
-        // triggers. An ordinal outside 0 to 6 throws.
+        // triggers. An ordinal outside 0 to 6 opens the main screen instead of throwing, because
+        // an exception escaping onReceive would take down the whole app process.
         switch (installerScreenState.phase.ordinal()) {
             case 0:
             case 5:
@@ -52,9 +52,7 @@
                     break;
                 }
                 // Without a usable server profile the app opens on its settings screen.
-                context.startActivity(new Intent(context, MainActivity.class)
-                        .putExtra("open_settings", !hasServer)
-                        .addFlags(0x14000000));
+                openMainActivity(context, !hasServer);
                 break;
             }
             case 1: {
@@ -72,13 +70,22 @@
                 break;
             case 4: {
                 // Phase 4 opens the main screen without the settings flag.
-                context.startActivity(new Intent(context, MainActivity.class)
-                        .putExtra("open_settings", false)
-                        .addFlags(0x14000000));
+                openMainActivity(context, false);
                 break;
             }
+            // Any other phase is one this receiver does not know how to act on, so the tap falls
+            // back to the main screen without the settings flag rather than crashing the receiver.
             default:
-                throw new NoWhenBranchMatchedException();
+                openMainActivity(context, false);
+                break;
         }
     }
+
+    // Brings MainActivity to the front in a new task; openSettings asks it to show the server
+    // settings screen first.
+    private static void openMainActivity(Context context, boolean openSettings) {
+        context.startActivity(new Intent(context, MainActivity.class)
+                .putExtra("open_settings", openSettings)
+                .addFlags(0x14000000));
+    }
 }
